Scanning a QR code that holds plain text instead of a link gives no response on screen. The scanner beeps, logs the text and then just sits there. Decoding appears to stop, the user never sees what was read, and the only way out is the back icon. Users need to see non-link results. From there they should be able to copy the text, scan another code, or leave the scanner. Link results must keep going back to the caller exactly as today. Leaving the screen and coming back must still restart scanning cleanly.

Right now handleDecode beeps and posts a ScanResultTask on mCaptureHandler 800 ms later. That task calls handleScanResult with the decoded text. handleScanResult logs the text and checks UrlUtils.isUrl. Only when that check passes does it call returnScanResult, which sets RESULT_OK with the text under "result" and finishes the activity. The comment on the other branch says it outright: text that is not a URL is only logged, the scanner stays open and nothing is returned. So a code holding something like "ABC-123" gives a beep, a log line "text is ABC-123", and nothing more.

That branch is worse than it looks. CaptureHandler calls handleDecode once it has a result, and it probably follows the usual pattern of leaving its decoding state after a success, so it requests no more frames. Nothing in this fragment asks it to decode again, and the only places a fresh CaptureHandler is built are initCamera2 and, indirectly, onResume and surfaceCreated. After a non-URL result the preview therefore probably freezes or keeps running without decoding, until the user pauses and resumes the screen. For the user the scanner seems broken.

I do not want to return non-URL text to the caller. The caller reads the "result" extra for request code 2 and probably treats it as a link to open. Handing it arbitrary text would change what it receives and could break it. The URL path stays exactly as it is: same extra key, same RESULT_OK, same finish. cancelScan also stays as it is. It reports RESULT_OK with no extra, which the caller already handles as "nothing scanned".

The fix belongs in this fragment. The scanned text should be shown in a dialog, and decoding should restart when the user is done with it. The dialog offers three choices. "复制" copies the text to the clipboard and scans again. "继续扫描" scans again. "退出" leaves through cancelScan, the same way the back icon does. Backing out of the dialog counts as scanning again, because the user is still on the scan screen. The dialog text uses plain Chinese strings, as showCameraError already does, so the two dialogs match.

Restarting decoding is the part that needs care. The camera driver is still open, and mCropRect still matches it, so neither openDriver nor calculateCropRect needs to run again. The code already has a pattern for getting a fresh decode cycle: onPause calls mCaptureHandler.quit() and drops the handler, and initCamera2 builds a new CaptureHandler(this, mCameraManager) on an open camera. A new restartScan method repeats only the handler half of that. It quits the current handler if there is one and constructs a new one. The new handler probably restarts the preview and requests a decode in its constructor, as it does after openDriver. I considered adding a "restart decoding" call to CaptureHandler itself, but that would mean changing another class. The quit-and-recreate sequence already works from onPause and onResume, so I reuse it.

restartScan must do nothing once the fragment is no longer resumed, or when the camera is not open. A rescan after onPause would open a decode loop on a closed driver. The next onResume builds a new CameraManager and handler anyway. Constructing the handler may throw a RuntimeException if starting the preview fails. initCamera2 already treats that as a camera error and shows showCameraError, so restartScan does the same, logs with Log.w and clears the handler first.

The dialog needs a field, mResultDialog, for two reasons. First, onPause has to dismiss it. Otherwise it would outlive the pause, and a later button press would rebuild a handler against a closed driver. dismiss() does not fire the cancel listener, so dismissing during pause does not trigger a rescan. The resume after it builds a fresh handler and scanning starts again, which is acceptable: the code is usually still in front of the camera and will simply be read again. Second, the field lets the dialog code refuse to stack a second dialog if another result somehow arrives while one is already showing. Each button path clears the field, either inside restartScan or directly before cancelScan.

The 800 ms delay opens a small window. If onPause runs between the beep and the task, quit() probably does not remove an arbitrary posted Runnable, so handleScanResult may still run after the pause. The URL branch behaves then as it does today, and I leave it alone. The new dialog branch returns early when isResumed() is false or there is no activity. Showing a dialog on a paused screen would be wrong, and the coming resume rescans anyway.

handleScanResult runs on the thread of the looper the CaptureHandler was created on. initCamera2 creates it from onResume or surfaceCreated, both on the main thread, so that is probably the main looper and the dialog can be built and shown directly. The new handler built in restartScan comes from a dialog click, which is also on the main thread, so this stays true after a rescan.

Copying uses the platform ClipboardManager with ClipData.newPlainText and confirms with a short Toast. That needs imports for ClipData, ClipboardManager, Context and Toast. The clipboard service is checked for null before use, so a device without one just skips the copy and still rescans.

Several comments have to change with this. The header describes only the URL path. The comment in handleScanResult says non-URL text is only logged. The getHandler doc says it returns null from onPause until the next camera start, which is still true, but the handler it returns can now also be replaced by a rescan without a pause. mHasSurface, the surface callbacks, initCamera2 and calculateCropRect stay untouched.

Two concrete inputs show the change. For the text "ABC-123", today the fragment logs "text is ABC-123" and nothing else happens. With the change it logs "text is ABC-123" and "not url", then shows a dialog titled "扫描结果" with "ABC-123" as its message. Pressing "复制" puts "ABC-123" on the clipboard, shows "已复制到剪贴板", and replaces mCaptureHandler with a new handler so decoding resumes. For a text UrlUtils.isUrl accepts, both versions log "is url", put the text under "result" with RESULT_OK and finish the activity.

A test should cover these cases. A non-URL text delivered to handleScanResult while resumed shows an AlertDialog whose message is that text, and the activity is not finishing. The neutral button leaves getHandler() returning a different non-null handler, and getCameraManager().isOpen() stays true. The negative button finishes the activity with RESULT_OK and no "result" extra. Pausing with the dialog up dismisses it. A non-URL text delivered after onPause shows nothing and does not crash. The URL path still finishes with the text under "result".

@@ -3,12 +3,17 @@
  * builds a CameraManager and opens the camera, either at once when the surface still exists or
  * once surfaceCreated fires. initCamera2 opens the driver, creates the CaptureHandler and maps the
  * on-screen scan box to camera pixels in mCropRect. handleDecode beeps and, 800 ms later, posts a
- * ScanResultTask; URL text then goes back through setResult and finish. onPause tears this down in
- * reverse, and a later resume builds everything again.
+ * ScanResultTask; URL text then goes back through setResult and finish. Any other text is shown in
+ * a dialog that can copy it, scan again or close the scanner; scanning again replaces the
+ * CaptureHandler while the camera stays open. onPause tears this down in reverse, dismissing that
+ * dialog first, and a later resume builds everything again.
  */
 package com.dratavik.kkym.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -22,6 +27,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -57,9 +63,15 @@
      * whether the camera has to be opened directly.
      */
     private boolean mHasSurface = false;
-
-    /**
-     * Returns null from onPause until the next successful camera start.
+    /**
+     * The dialog showing a decoded text that is not a URL, or null while none is up. Decoding
+     * stays stopped while it shows and starts again through restartScan.
+     */
+    private AlertDialog mResultDialog = null;
+
+    /**
+     * Returns null from onPause until the next successful camera start. A rescan after a text
+     * result replaces it with a new handler.
      */
     public Handler getHandler() {
         return mCaptureHandler;
@@ -127,6 +139,13 @@
 
     @Override
     public void onPause() {
+        // Dismissing does not fire the cancel listener, so no rescan starts here; the next resume
+        // starts scanning again.
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
+
         // The capture handler is quit and dropped before the camera driver is closed.
         if (mCaptureHandler != null) {
             mCaptureHandler.quit();
@@ -185,11 +204,16 @@
 
     void handleScanResult(String pResult){
         Logger.print(TAG, "text is " + pResult);
-        // Text that is not a URL is only logged. The scanner stays open and returns nothing.
+        // URL text goes back to the caller. Any other text is shown to the user instead, because
+        // the caller only handles URLs.
         if(UrlUtils.isUrl(pResult)){
             Logger.print(TAG, "is url");
 
             returnScanResult(pResult);
+        } else {
+            Logger.print(TAG, "not url");
+
+            showTextResult(pResult);
         }
     }
 
@@ -199,6 +223,85 @@
         // Returns the result under the "result" key, which HomeFragment reads for request code 2.
         getActivity().setResult(android.app.Activity.RESULT_OK, data);
         getActivity().finish();
+    }
+
+    /**
+     * Shows decoded text that is not a URL. Decoding stays stopped until the user copies the text,
+     * chooses to scan again or backs out of the dialog; closing leaves like the back icon does.
+     */
+    private void showTextResult(final String pResult) {
+        // The task may run after onPause. The next resume starts scanning anew, so no dialog is
+        // shown then.
+        if (!isResumed() || getActivity() == null) {
+            return;
+        }
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                getActivity());
+        builder.setTitle("扫描结果");
+        builder.setMessage(pResult);
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(pResult);
+                restartScan();
+            }
+        });
+        builder.setNeutralButton("继续扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartScan();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mResultDialog = null;
+                cancelScan();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restartScan();
+            }
+        });
+        mResultDialog = builder.show();
+    }
+
+    private void copyToClipboard(String pText) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", pText));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts decoding again after a result that did not close the scanner. The camera driver and
+     * mCropRect stay as they are; only the capture handler is replaced, as a resume would do. Does
+     * nothing once paused, because the next resume builds a new handler anyway.
+     */
+    private void restartScan() {
+        mResultDialog = null;
+        if (!isResumed() || !mCameraManager.isOpen()) {
+            return;
+        }
+        if (mCaptureHandler != null) {
+            mCaptureHandler.quit();
+            mCaptureHandler = null;
+        }
+        try {
+            mCaptureHandler = new CaptureHandler(this, mCameraManager);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unexpected error restarting scan", e);
+            showCameraError();
+        }
     }
 
     /**
